SDK initialisation can report its outcome to the caller more than once, and its listener proxy misbehaves when treated as an ordinary object. If the SDK calls the listener synchronously and the caller's success handler throws, the caller gets success and then failure. A late second report from the SDK reaches the caller as well. `hashCode`, `equals` or `toString` on the listener fail with a NullPointerException. A failure report without a usable exception crashes inside the handler. Each init request should get exactly one answer. A null failure message should arrive as "null", as it already does for thrown errors.

Today `init` sends its result straight to the `AdCallback` from three places. The first is the already-initialised shortcut. The second is the config validation branch. The third is the dynamic proxy that stands in for the SDK's `OnInitListener`. On top of these, the outer catch turns any throwable into `callback.onFailed(t.getMessage() + "")`. None of these paths knows whether another one has already answered. The listener is handed to `C2SVgApi.init` inside the same try block, so anything thrown while the SDK calls the listener ends up in that catch.

That produces a concrete double report. Suppose the SDK invokes the success method synchronously from within `C2SVgApi.init`. Suppose also that the caller's `onComplete` throws `new RuntimeException("x")`. The exception goes back through the proxy and out of `C2SVgApi.init` into the catch. The caller then sees `onComplete()` followed by `onFailed("x")`. Ad loaders such as the banner, interstitial and video classes pass their own load callbacks here. A success followed by a failure can easily leave such a loader in a contradictory state. The same happens if the SDK ever calls both listener methods, or one of them twice. Every call is forwarded as it arrives.

The proxy has a second, quieter flaw. `invoke` returns `null` for every method that is not one of the two listener callbacks. That includes the `Object` methods that `java.lang.reflect.Proxy` routes through the handler. For `hashCode` the proxy must unbox the result to an `int`, so a null return becomes a NullPointerException. `equals` fails the same way. `toString` returns null where a string is expected. If the SDK stores its listener in a hash-based collection, or logs it, init breaks for a reason unrelated to the SDK's own state.

The third flaw is in the failure branch. It does `(VgException) args[0]` without any check. If the SDK passes null, the call produces a NullPointerException. If the argument has another type, the call produces a ClassCastException. Either one is thrown back into the SDK from the listener. It also forwards `e.getMessage()` unchanged, so a failure without a message reaches the caller as `onFailed(null)`. The outer catch deliberately appends `""` to avoid exactly that.

I will route every outcome through a small private holder, created at the top of `init` before anything can fail. It wraps the `AdCallback` and guards delivery with an `AtomicBoolean`. Its `complete` and `fail` methods each do a compare-and-set, and only the winner calls the real callback. The shortcut, the validation branch, both proxy branches and the catch all go through it. Whichever outcome comes first is the one the caller sees. The atomic flag matters because the SDK may call its listener on its own thread while the catch runs on the caller's thread.

I considered a simpler plain boolean field on the handler. It would not cover the catch block and the shortcut, which live outside the handler. It would also not be safe across threads. I also considered a static "init in progress" state that would merge concurrent requests from the three ad types. That changes how often `C2SVgApi.init` is called, and it is a different concern from making each call answer once. I leave it alone.

For the proxy, the handler first checks whether the method is declared by `Object`. `Proxy` passes the `Object` methods with `java.lang.Object` as the declaring class, so that check is reliable. Those calls go to a helper that answers them from identity. `equals` is true only for the proxy itself. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy class name plus the identity hash in hex. The listener callbacks keep their existing name comparisons exactly as written. They still return null, which is right for what are probably void callbacks.

Error text comes from a helper that reads the first argument defensively. A `VgException` keeps the current behaviour of using `getMessage()`. Any other `Throwable` also uses its message. Anything else, including a missing or null argument, goes through `String.valueOf`. Both exception messages get `+ ""`, matching the catch block. A failure carrying a `VgException` whose message is null now reaches the caller as `"null"` rather than `null`. That is the one caller-visible change in normal operation, and the task asks for it.

Take the earlier example of a synchronous success whose handler throws "x". Today the caller sees `onComplete()` and then `onFailed("x")`. With the new lines the caller sees only `onComplete()`. The catch still prints the stack trace, but its `fail` call finds the flag already set. Now take a failure call with `args` equal to `{ null }`. Today it throws a NullPointerException inside the proxy, and the caller gets nothing unless that exception comes back out of `C2SVgApi.init`. With the new lines the caller gets `onFailed("null")` once. A `hashCode()` call on the listener goes from NullPointerException to a stable identity value.

Everything else is unchanged. The validation branch still fails with the same decrypted message. The config lookup and parsing are untouched, as are the `AppInfo` construction and the cast to `C2SVgApi.OnInitListener`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above the proxy stays true, and I extend it to say that `Object` methods are answered locally and that the outcome is forwarded at most once.

Tests should cover several behaviours. A callback that throws from `onComplete` during a synchronous success must not also receive `onFailed`. Success followed by failure from the listener must yield one call. A failure with null args, or with a non-exception argument, must yield `onFailed` with a string and must not throw back into the SDK. A null `VgException` message must arrive as `"null"`. `hashCode`, `equals` and `toString` on the created listener must work. The already-initialised path must still call `onComplete` exactly once.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,8 +24,10 @@
                             final String placementId,
                             final AdCallback callback) {
 
+        final InitResult result = new InitResult(callback);
+
         if (isSdkInited()) {
-            callback.onComplete();
+            result.complete();
             return;
         }
 
@@ -38,22 +41,26 @@
             int cid = parseAppVersion(data);
 
             if (TextUtils.isEmpty(appId2) || TextUtils.isEmpty(appKey) || cid <= 0) {
-                callback.onFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                result.fail(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
 
             C2SVgApi.AppInfo info = new C2SVgApi.AppInfo(appId2, appKey, cid);
 
-            // The listener is created as a dynamic proxy of the SDK's listener interface
+            // The listener is created as a dynamic proxy of the SDK's listener interface.
+            // Methods inherited from Object are answered locally, and the init outcome
+            // is forwarded to the caller at most once.
             Object l = RefUtils.newInterfaceInstance(
                     RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{})), new InvocationHandler() {
                         @Override
                         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                callback.onComplete();
+                                result.complete();
                             } else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                VgException e = (VgException) args[0];
-                                callback.onFailed(e.getMessage());
+                                result.fail(describeError(args));
                             }
                             return null;
                         }
@@ -63,7 +70,7 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-            callback.onFailed(t.getMessage() + "");
+            result.fail(t.getMessage() + "");
         }
     }
 
@@ -100,4 +107,51 @@
         } catch (Throwable ignored) { }
         return -1;
     }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    private static String describeError(Object[] args) {
+        Object error = args != null && args.length > 0 ? args[0] : null;
+        if (error instanceof VgException) {
+            return ((VgException) error).getMessage() + "";
+        }
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage() + "";
+        }
+        return String.valueOf(error);
+    }
+
+    private static final class InitResult {
+
+        private final AdCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        InitResult(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        }
+
+        void fail(String message) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailed(message);
+            }
+        }
+    }
 }
